Calling setSelectedIndex on the palette adapter changes which color counts as selected, but the strip keeps showing the indicator on the old row. The indicator only catches up when something else happens to redraw the rows. Setting the selection from code should move the indicator right away, just as a click does, redrawing only the row that loses it and the row that gains it.

Two paths change the selection today. A click runs the handler in buildHolder. That handler remembers the previous index, stores the new one, calls notifyItemChanged on both rows and reports the color when they differ. setSelectedIndex only assigns the field. Its own comment admits that the indicator moves only when rows are rebound. bindColor decides indicator visibility by comparing the bound position with selectedIndex. So a row that is not redrawn keeps whatever visibility it had. The activity calls setSelectedIndex(0) to reset the palette. Unless those rows are rebound after that, the old row keeps its indicator and row 0 shows none, while getSelectedIndex already returns 0.

For example, say the selection is at 3 and the activity calls setSelectedIndex(0). Today selectedIndex becomes 0 and nothing is redrawn, so row 3 still shows the indicator and row 0 does not. With the fix, rows 3 and 0 are both notified and rebound. Row 3 hides its indicator and row 0 shows it. If setSelectedIndex(3) is called while 3 is already selected, nothing is redrawn, which matches how a repeated click behaves.

I want one piece of logic for "move the selection and redraw what changed", shared by the setter and the click handler. It goes in a private changeSelection. It stores the new index and, when the index actually differs, notifies the previous and the new row, then returns whether anything changed. The click handler uses that return value to decide whether to call listener.onColorSelected. Its rule that clicking the selected color does nothing stays the same. I prefer this to calling notifyDataSetChanged from the setter, which would rebind every swatch just to move one indicator. I also prefer it to copying the notify pair into the setter, which would leave two copies to drift apart.

The setter can run before setColors, when the list is empty, and a caller may pass an index past the end. Notifying a position outside the current item count is pointless and risky, so each notify goes through a small helper that only fires for positions from 0 to below getItemCount(). The field is still assigned in every case, so getSelectedIndex keeps returning exactly what was set, and the later full rebind from setColors shows the indicator on the right row. The same bounds check now also protects the click path. There, a color whose number minus one falls outside the list no longer triggers a notify for a missing row. The index is still stored and the listener still hears about the color. The setter now notifies, so calling it in the middle of a RecyclerView layout pass would be a problem. The activity probably calls it from ordinary UI code, so that should be fine, but it still has to be checked.

A test should pin down a few cases. After setColors with several items, setSelectedIndex(2) should notify exactly rows 0 and 2. Setting the same index again should notify nothing. Calling it before setColors should store the index without notifying. A click on an already selected row should neither notify nor call the listener.

@@ -39,9 +39,32 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // No notify is issued here, so the indicator moves only when rows are rebound, for example
-        // after setColors.
-        this.selectedIndex = selectedIndex;
+        // Only the rows losing and gaining the indicator are redrawn, as on a click.
+        changeSelection(selectedIndex);
+    }
+
+    /**
+     * Stores the new selection and redraws the previously and newly selected rows. Returns whether
+     * the selection actually changed.
+     */
+    private boolean changeSelection(int newIndex) {
+        int prevSelected = selectedIndex;
+        selectedIndex = newIndex;
+
+        if (prevSelected == newIndex) {
+            return false;
+        }
+
+        notifyRowIfPresent(prevSelected);
+        notifyRowIfPresent(newIndex);
+        return true;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // Before setColors, or for an index past the end, there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setColorSelectedListener(OnColorSelectedListener listener) {
@@ -117,13 +140,8 @@
                 if (listener != null) {
                     PaletteColor color = (PaletteColor) v.getTag(R.id.color_tag);
 
-                    int prevSelected = selectedIndex;
-                    selectedIndex = color.getNumber() - 1;
-
                     // Clicking the color that is already selected does nothing.
-                    if (prevSelected != selectedIndex) {
-                        notifyItemChanged(prevSelected);
-                        notifyItemChanged(selectedIndex);
+                    if (changeSelection(color.getNumber() - 1)) {
                         listener.onColorSelected(color);
                     }
                 }
